When a teacher types part of a message and then leaves the chat screen, for example to check another conversation, switch apps, or because the activity is closed, the typed text is lost. On return, the input box is always empty. Unsent text should be kept separately for each conversation and be back in the input box, with the cursor at its end, when that conversation is opened again. Sending the text, or clearing the box down to whitespace, should discard the kept text so it doesn't reappear. Opening a conversation must not pop the keyboard up because of this.

Today the input box only lives as long as the fragment's view. onActivityCreated parses the arguments, builds the views, registers the observer and loads history. onPause only hides the input method. Nothing reads the box's text outside the send button's handler, so whatever the teacher typed and did not send disappears with the view.

Android's own view-state saving keeps an EditText's text across a rotation, but not across leaving the screen and opening it again through a new activity. A chat list is exactly where people hop between conversations, so this gap is the next thing worth filling.

What is wanted is a draft per conversation. The conversation is identified by the two values this fragment already uses for everything else, sessionType and sessionId. The incoming-message observer filters on exactly that pair, so the draft key should be built from the same pair. Otherwise a P2P chat and a team chat with the same id would share text. I use sessionType.name() plus sessionId under a fixed prefix. For a P2P chat with account "abc" the key becomes "draft/P2P/abc", and a team chat "123" gets "draft/Team/123".

For storage I use a private SharedPreferences file with its own name. It is small, per app, survives the process, and needs nothing beyond the platform, since Context and getActivity are already used here. I considered a field or a static map, but a static map dies with the process and a field dies with the fragment, which is the very problem. The NIM SDK may have its own draft facilities, but the file doesn't use any, and I don't want to rely on something I haven't checked. A separate preferences file with a new name touches no setting or data that anything else relies on.

When to save follows from the lifecycle. onPause runs on every way out of the screen: back, home, switching conversations, another activity on top. So the draft is written there, before hideInputMethod clears focus. That ordering doesn't matter for the text, but it keeps the save first and obvious. I use apply() rather than commit() so onPause doesn't block on disk.

When to restore is after initViews and registerObservers in onActivityCreated. At that point messageEditText exists and parseArguments has already set sessionId and sessionType. The comment above that sequence explains the order as a dependency chain, so I extend it to say the draft restore also needs both. The restore only sets the text and moves the cursor to the end. It doesn't request focus, so the keyboard stays closed, which matches how the screen opens today. I place the cursor with messageEditText.length() rather than the stored string's length. If the field has a length filter, the text that actually landed can be shorter than the draft, and setSelection past the end would throw.

What counts as "nothing to keep" should match what the send button treats as nothing to send. onTextMessageSendButtonPressed refuses text whose trim is empty. So saveDraft removes the key when the trimmed text is empty and stores the untrimmed text otherwise. That is also how the text would be sent, as typed. For example, typing "明天交作业" and pressing Back today leaves an empty box on return. With the change the box shows "明天交作业" with the cursor after the last character. Typing three spaces and leaving stores nothing and removes any older draft for that conversation.

Sending has to clear the draft. After a send the handler sets the box to "". onPause would then save an empty box and remove the key anyway. Still, if the process is killed between the send and the next pause, the old draft would come back beside a message that was already sent. So I call saveDraft right after the box is cleared in the send handler. Because the box is empty, that removes the key. It costs one preferences write per send, which is negligible. Image sends don't touch the box, so they leave a typed draft alone, which seems right: the teacher can send a picture and keep writing.

An edge case: parseArguments turns a missing "account" into an empty sessionId. A draft keyed on an empty id would be shared by every broken launch, so draftKey returns null for an empty id, and both save and restore then do nothing. The fragment can also be detached when these run, so the preferences lookup returns null without an activity, and both methods check for that and for a missing text field. onPause only runs while attached, and the restore runs inside onActivityCreated, so this is mostly defensive. It is cheap, though.

Interaction with rotation: onActivityCreated runs before the fragment's view state is restored. After a rotation, the restored draft is then overwritten by the EditText's own saved text. That text is the same thing onPause just stored, so the two agree and nothing flickers or duplicates.

Callers don't change. NewBaseMessageActivity still calls onBackPressed and onActivityResult, and NimSessionChatActivity still creates the fragment with the same arguments. The only outward difference is the box contents on opening, plus one new preferences file. I also add a sentence to the class comment so the described behaviour includes drafts, and the SharedPreferences import. A test should pin down several things. A draft typed in one conversation returns only in that conversation. A whitespace-only box leaves no key. A send leaves no key. An empty account never reads or writes. The cursor lands at the end and the keyboard stays closed on opening.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +58,7 @@
  * Shows the session's history from the NIM message service (older pages by pulling down) and the
  * messages that arrive while it is open; the teacher sends text, or a picture from the gallery
  * through the "+" panel. A message that failed to send is sent again from its red mark.
+ * Text left unsent in the input box is kept per session and put back when the screen opens again.
  * Arguments: "account" (the peer), "type" (SessionTypeEnum), optional "anchor" (IMMessage, the
  * list opens at it).
  */
@@ -68,6 +70,10 @@
      * Page size of each history query; a page shorter than this sets noMoreHistory.
      */
     private static final int LOAD_MESSAGE_COUNT = 20;
+    /**
+     * Preferences file holding the unsent text of each session, keyed by session type and id.
+     */
+    private static final String DRAFT_PREFS_NAME = "nim_message_drafts";
 
     /**
      * The peer account, trimmed, or empty when the argument is missing; it builds outgoing
@@ -112,17 +118,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters: initViews creates the adapter that the observer and loadHistory use, and
-        // both need the sessionId and sessionType set by parseArguments.
+        // the text field that restoreDraft fills; all of them need the sessionId and sessionType
+        // set by parseArguments.
         super.onActivityCreated(savedInstanceState);
         parseArguments();
         initViews(getView());
         registerObservers(true);
+        restoreDraft();
         loadHistory();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent text is kept now.
+        saveDraft();
         hideInputMethod();
     }
 
@@ -349,6 +359,8 @@
         }
         sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text));
         messageEditText.setText("");
+        // The box is empty now, so this drops the draft; sent text must not come back as one.
+        saveDraft();
     }
 
     private void sendMessage(final IMMessage message) {
@@ -522,6 +534,60 @@
         }
     }
 
+    /**
+     * The preference key of this session's draft, or null when the session has no id.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return "draft/" + sessionType.name() + "/" + sessionId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent in this session back into the input box, cursor at its end.
+     * Focus is not requested, so the keyboard stays closed.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences preferences = draftPreferences();
+        if (key == null || preferences == null || messageEditText == null) {
+            return;
+        }
+        String draft = preferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageEditText.setText(draft);
+        // The field's filters may have shortened the text, so its own length places the cursor.
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    /**
+     * Stores the input box's text as this session's draft; whitespace-only text, which the send
+     * button would not send either, removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences preferences = draftPreferences();
+        if (key == null || preferences == null || messageEditText == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
     private void hideInputMethod() {
         if (messageEditText == null || getActivity() == null) {
             return;
